The search screen handles name-search and category-search replies in two methods that are copies of each other. They differ only in the adapter mode, 0 or 1, and in what happens when a new search comes back empty. The block that builds and installs a fresh adapter is also repeated five times across them. Any fix to paging, refresh or load-more therefore has to be made twice and can drift. I want one reply handler that takes the search mode, with every current behaviour kept exactly, including the category-only empty-result toast.

Today the broadcast receiver looks at `my_type` when a search-list reply arrives. For 0 it calls `mytype0(r)`, for 1 it calls `mytype1(r)`, and for any other value it calls neither. Both methods store the reply's rows in `rList` and then branch on `operate`. On "Load" they append to the current adapter's list and stop the load-more spinner. On "Refresh" they reassign the adapter, or build one if there is none yet. On "" they build a new adapter. Both also handle the empty case: a load steps `current_page` back, a refresh stops the refresh spinner, and a new search does something that depends on the method.

Comparing the two method bodies shows exactly two differences. The first is the third argument to `new SXNewAdapter(...)`: `mytype1` passes 1 everywhere and `mytype0` passes 0. The second is the final `else` of the empty-result branch. `mytype1` builds an adapter over the empty or null `rList` and shows the "该分类下暂无商品" toast there. `mytype0` has no such branch, so an empty new name search leaves the previous adapter and its rows on screen. Everything else matches line for line: the load-more append, the refresh reassign-or-create, and the `current_page--` on an empty load. The only other differences are comments: one on the load branch in `mytype0` and one on the empty-load branch in `mytype1`.

So the real content is a single handler with a mode. I will turn `mytype1` into `showSearchReply(RespListCompanyPage r, int mode)` and delete `mytype0` entirely. The receiver then calls `showSearchReply(r, my_type)` under the guard `my_type == 0 || my_type == 1`. That guard matters. The old code did nothing for other values, and `search` still only sets `my_type` and sends nothing for them. If I dropped the guard, a stray type would start building adapters in an unknown mode. With the guard in place, the dispatch behaves exactly as the two-branch `if` did.

The second duplication sits inside the handler. Five near-identical runs of five lines construct `sa`, set it as the list adapter, register it as the `XListViewListener`, and enable both pull-load and pull-refresh. After merging the two methods, three of those runs remain. I will pull the run into a private `installAdapter(List<RespListCompany> rows, int mode)` that assigns the field `sa` exactly as before. The refresh branch keeps its own `stopRefresh()` right after the call, because only that branch stopped the spinner after building an adapter. The new-list branch does not stop it, and nothing should move between them.

The empty new-search case is where a careless merge could change behaviour. In the merged handler, the final `else` of the empty branch becomes `else if (mode == 1)`. It calls `installAdapter(rList, mode)` and shows the same toast with the same text and duration. For mode 0 no branch matches, which is the old `mytype0` outcome of doing nothing. The order also stays as it was: the adapter is installed first and the toast follows.

I considered two other shapes. One keeps `mytype0` and `mytype1` as one-line wrappers around the shared method. That keeps names nobody outside can use, since both are private, and it adds an indirection the receiver doesn't need. The other passes the empty-result behaviour in as a boolean, something like "install on empty". But mode 1 is already the category mode and it is the only mode with that behaviour. A second flag would only let the two fall out of step. Keying it on `mode == 1` documents the rule where it lives.

I also thought about folding the productId collection in the receiver and the two `ReqCompanyName` builders in `search`, since both repeat themselves. Those are separate duplications with their own risks. `search` deliberately never calls `setTypeId` for a name search, and I don't want to disturb that in the same change. The reply handler is the piece that is truly copied twice, so that is what I touch.

The third argument to `SXNewAdapter` is passed as the `int` variable `mode` rather than a literal. The existing calls pass bare 0 and 1, so the parameter is probably an `int` or something an `int` converts to. That is worth a glance at the adapter's constructor before building. The adapter, for its part, probably calls back into `RefreshData(state)` and `LoadMoreData(state)` with the mode it was built in. That feedback is why the mode passed to `installAdapter` has to stay exactly 0 or 1 as before.

Several comments name the old methods and would become false. The `operate` field's doc says the receiver and `mytype0/mytype1` read it. The `rList` doc says the receiver reads ids after `mytype0/mytype1` have stored it. The `my_type` doc says the receiver uses it to pick `mytype0` or `mytype1`. The comment in `LoadMoreData` says an empty reply decrements `current_page` in `mytype0/mytype1`. Each of those now refers to `showSearchReply`. The old `mytype1` javadoc describes only category replies, so I will rewrite it to cover both modes. It will state explicitly that an empty new category search installs an empty adapter and shows the toast, while an empty new name search leaves the previous rows. That last sentence carries over what the deleted `mytype0` javadoc said. I will also move `mytype0`'s note about dropped rows onto the shared load branch. The note is that with no adapter yet, loaded rows are dropped and `stopLoadMore` is not called, and it stays true because the `if (sa != null)` guard there is unchanged.

Here is a concrete name search. The user types a name, `current_page` is 1, `operate` is "", and `my_type` is 0. The reply holds 20 rows. Before the change, `mytype0` sees a non-empty `rList` and `operate` "". It builds `new SXNewAdapter(this, rList, 0)`, sets it on `lv_select`, registers it as the listener, and enables both pulls. After the change, the receiver calls `showSearchReply(r, 0)`. It reaches the final `else` of the non-empty branch and calls `installAdapter(rList, 0)`, which performs the same five steps in the same order. If that same search returns an empty list, the old `mytype0` falls through its empty branch without touching anything. The new handler evaluates `mode == 1` as false and likewise touches nothing, so the old rows stay and no toast appears.

Now a category example. A category is picked, `search("", 1)` runs with `current_page` 1 and `operate` "", and the reply's list is empty. Previously `mytype1` built `new SXNewAdapter(this, rList, 1)` over the empty list, wired it up, and showed "该分类下暂无商品". Now `showSearchReply(r, 1)` takes the `mode == 1` branch and does the same through `installAdapter(rList, 1)`, followed by the same toast. Take a load-more of page 3 under either mode that comes back empty. Both old methods did `current_page--` and `stopLoadMore()`, leaving page 2, and the single shared branch does the same.

The receiver's work after the handler returns does not change. It still reads `rList`, which the handler still assigns first thing, and builds the existence-check request from it. The `r != null` guard around the dispatch stays, and so does the failure path that adjusts paging when the code is not "1".

A test for this should pin down the two divergent cases, since those are where a merge can go wrong. An empty new search in mode 0 must leave the existing adapter instance in place and show no toast. The same in mode 1 must install a fresh adapter built in mode 1 and show the toast. Beyond that, it is worth checking that a non-empty "Refresh" with no adapter builds one in the reply's mode and stops the refresh spinner. A non-empty "Load" should append to the existing list in both modes. Finally, a reply while `my_type` holds a value other than 0 or 1 should leave the list untouched.

@@ -77,7 +77,7 @@
     int page_size = 20;
     /**
      * "" asks for a new list, "Refresh" for a pull-to-refresh, "Load" for a load-more. The
-     * receiver and mytype0/mytype1 read it to choose between building a new adapter, reassigning
+     * receiver and showSearchReply read it to choose between building a new adapter, reassigning
      * the current one, or appending to it.
      */
     String operate = "";
@@ -88,7 +88,7 @@
     ReqCompanyName rc = new ReqCompanyName();
     /**
      * Rows from the latest search reply. The receiver takes its product ids from here after
-     * mytype0/mytype1 have stored it.
+     * showSearchReply has stored it.
      */
     List<RespListCompany> rList;
     List<CommodityResult> crList;
@@ -107,7 +107,7 @@
     List<ProductExistsBean> plist;
     /**
      * 0 for a name search, 1 for a category search. search sets it when the request is sent, and
-     * the receiver uses it to pick mytype0 or mytype1 for the reply.
+     * the receiver passes it to showSearchReply as the mode for the reply.
      */
     int my_type;
     Gson gson = new Gson();
@@ -319,10 +319,8 @@
                     if (r != null) {
                         // my_type comes from the most recent search call, not from the reply
                         // itself.
-                        if (my_type == 0) {
-                            mytype0(r);
-                        } else if (my_type == 1) {
-                            mytype1(r);
+                        if (my_type == 0 || my_type == 1) {
+                            showSearchReply(r, my_type);
                         }
 
                     }
@@ -402,15 +400,18 @@
     }
 
     /**
-     * Handles category-search replies; the adapter is built in mode 1. Rows are appended on
-     * "Load", reassigned or created on "Refresh", and otherwise a new adapter replaces the list.
-     * An empty or null result on a new search still installs an empty adapter and shows a toast
-     * that the category has no products.
-     */
-    private void mytype1(RespListCompanyPage r) {
+     * Handles a search-list reply for either search; mode is 0 for a name search and 1 for a
+     * category search, and the adapter is built in that mode. Rows are appended on "Load",
+     * reassigned or created on "Refresh", and otherwise a new adapter replaces the list. An empty
+     * or null result on a new category search still installs an empty adapter and shows a toast
+     * that the category has no products; an empty new name search leaves the previous adapter
+     * and rows on screen, with no toast.
+     */
+    private void showSearchReply(RespListCompanyPage r, int mode) {
         rList = r.getList_resplistCompany();
         if (rList != null && rList.size() > 0) {
             if (operate.equals("Load")) {
+                // With no adapter yet, the loaded rows are dropped and stopLoadMore is not called.
                 if (sa != null) {
                     for (RespListCompany rc : rList) {
                         sa.getList().add(rc);
@@ -424,19 +425,11 @@
                         sa.notifyDataSetChanged();
                         lv_select.stopRefresh();
                     } else {
-                        sa = new SXNewAdapter(SXNewCommondityActivity.this, rList, 1);
-                        lv_select.setAdapter(sa);
-                        lv_select.setXListViewListener(sa);
-                        lv_select.setPullLoadEnable(true);
-                        lv_select.setPullRefreshEnable(true);
+                        installAdapter(rList, mode);
                         lv_select.stopRefresh();
                     }
                 } else {
-                sa = new SXNewAdapter(SXNewCommondityActivity.this, rList, 1);
-                    lv_select.setAdapter(sa);
-                    lv_select.setXListViewListener(sa);
-                    lv_select.setPullLoadEnable(true);
-                    lv_select.setPullRefreshEnable(true);
+                    installAdapter(rList, mode);
                 }
         } else {
             if (operate.equals("Load")) {
@@ -446,12 +439,10 @@
                 lv_select.stopLoadMore();
             } else if (operate.equals("Refresh")) {
                 lv_select.stopRefresh();
-            } else {
-                sa = new SXNewAdapter(SXNewCommondityActivity.this, rList, 1);
-                lv_select.setAdapter(sa);
-                lv_select.setXListViewListener(sa);
-                lv_select.setPullLoadEnable(true);
-                lv_select.setPullRefreshEnable(true);
+            } else if (mode == 1) {
+                // A new category search with no rows installs an empty adapter and says so; a new
+                // name search leaves the previous rows in place.
+                installAdapter(rList, mode);
                 Toast.makeText(SXNewCommondityActivity.this, "该分类下暂无商品",
                         Toast.LENGTH_SHORT).show();
             }
@@ -459,49 +450,15 @@
     }
 
     /**
-     * Same handling as mytype1, but the adapter is built in mode 0. An empty new name search
-     * leaves the previous adapter and rows on screen, with no toast.
-     */
-    private void mytype0(RespListCompanyPage r) {
-        rList = r.getList_resplistCompany();
-        if (rList != null && rList.size() > 0) {
-            if (operate.equals("Load")) {
-                // With no adapter yet, the loaded rows are dropped and stopLoadMore is not called.
-                if (sa != null) {
-                    for (RespListCompany rc : rList) {
-                        sa.getList().add(rc);
-                    }
-                    sa.notifyDataSetChanged();
-                    lv_select.stopLoadMore();
-                }
-            } else if (operate.equals("Refresh")) {
-                    if (sa != null) {
-                        sa.assign(rList);
-                        sa.notifyDataSetChanged();
-                        lv_select.stopRefresh();
-                    } else {
-                        sa = new SXNewAdapter(SXNewCommondityActivity.this, rList, 0);
-                        lv_select.setAdapter(sa);
-                        lv_select.setXListViewListener(sa);
-                        lv_select.setPullLoadEnable(true);
-                        lv_select.setPullRefreshEnable(true);
-                        lv_select.stopRefresh();
-                    }
-            } else {
-                sa = new SXNewAdapter(SXNewCommondityActivity.this, rList, 0);
-                lv_select.setAdapter(sa);
-                lv_select.setXListViewListener(sa);
-                lv_select.setPullLoadEnable(true);
-                lv_select.setPullRefreshEnable(true);
-            }
-        } else {
-            if (operate.equals("Load")) {
-                current_page--;
-                lv_select.stopLoadMore();
-            } else if (operate.equals("Refresh")) {
-                lv_select.stopRefresh();
-            }
-        }
+     * Builds a new adapter over the given rows in the given mode, makes it the list's adapter and
+     * listener, and turns on pull-to-refresh and load-more.
+     */
+    private void installAdapter(List<RespListCompany> rows, int mode) {
+        sa = new SXNewAdapter(SXNewCommondityActivity.this, rows, mode);
+        lv_select.setAdapter(sa);
+        lv_select.setXListViewListener(sa);
+        lv_select.setPullLoadEnable(true);
+        lv_select.setPullRefreshEnable(true);
     }
 
     /**
@@ -557,7 +514,7 @@
     }
 
     public void LoadMoreData(int type) {
-        // Incremented before the request. An empty reply decrements it again in mytype0/mytype1,
+        // Incremented before the request. An empty reply decrements it again in showSearchReply,
         // a failed one in onReceive.
         current_page++;
         operate = "Load";
